The download detail request does not always end in exactly one answer to the downloader. A course whose type is neither audio, video nor live posts nothing and never calls back, so the download queue waits forever. A missing type fails inside the switch instead of being reported. A successful answer without a usable body is passed on as if it were valid. A repeated or late answer for a request that is already settled is forwarded again. Each detail request should produce exactly one outcome for the downloader: the parsed detail, or a detail error.

Today requestDetail switches on the course type and posts to the audio endpoint for "audio" and to the video endpoint for "video" or "live". Each post carries a result key that later routes the answer. The Javadoc itself admits that any other type posts nothing, so no callback follows. The downloader calls requestDetail for its current course and then probably just waits for onLessonDetail, onLiveDetail or onDetailError. For a course stored with an unexpected type, none of those ever arrives, and the queue stalls on that course.

A null type is worse. A switch on a null String throws a NullPointerException, so the failure escapes into the downloader instead of going down the ordinary error path. On the answer side, onRequestSuccess casts whatever it gets. A null body passes the cast, so onLessonDetail(null) or onLiveDetail(null) is called, and the downloader has to cope with an empty detail as though it were real. onRequestError forwards every error for either key, even when that request has already been answered.

The goal is one callback per request. I want the requester to remember which answer it is still waiting for, in a single pendingKey field. requestDetail sets that key just before it posts, so an answer that comes back synchronously still finds it set. A small takePending helper accepts an answer only when its key equals the pending one, and clears the key as it does so. Success and error both go through that helper. Whichever answer comes first is delivered, and anything after it for the same request is dropped.

For types that cannot be requested, I could throw or log and return. Neither gets the downloader moving again. Reporting through onDetailError reuses the path the downloader already has for a failed detail request, so nothing outside this class has to learn a new outcome. A private rejectCourse clears any pending key and calls onDetailError. It covers both the null type and the default branch of the switch.

On success, I keep the per-key routing but replace the blind cast with an instanceof check against the class that requestDetail passed with the same key. A null or mistyped body then counts as a failed detail request instead of reaching onLessonDetail or onLiveDetail. The comments on requestDetail and in both callbacks now describe this behaviour, so none of them stays false.

Some examples. A course of type "audio" posts exactly the same body to the same endpoint, with pendingKey set to "getAudioCourseDetail". A LessonDetailBean answer then reaches onLessonDetail once, just as now. A second error for that key afterwards used to reach onDetailError as well; now it is ignored. A course of type "pdf" currently posts nothing and produces no callback. Under the new lines it produces one onDetailError immediately. A null type currently throws; now it also produces one onDetailError. A success for "getVideoCourseDetail" with null data used to call onLiveDetail(null); now it calls onDetailError.

Edge cases remain. Because rejectCourse calls onDetailError synchronously, a downloader that moves straight on to the next course and calls requestDetail again will probably recurse once for each unsupported course in a row. That depth is bounded by the queue length, so I accept it, but it should still be checked against how the downloader advances. Two overlapping requests that share a key cannot be told apart by key alone, so the first answer to arrive is taken and the later one is dropped. That is no worse than today, where both would be forwarded. Protocol details are untouched: endpoints, body fields, result classes and key strings all stay as they are.

A test should pin down several things. An unknown type and a null type each yield exactly one onDetailError and no post. A valid answer yields exactly one onLessonDetail or onLiveDetail. A null body yields onDetailError. An error arriving after a success for the same key yields nothing. An answer for a key that was never requested is ignored.

@@ -17,39 +17,74 @@
 import org.json.JSONObject;
 
 class CourseDetailRequester extends BaseRequestPresenter {
+    /**
+     * Result key of the detail request still waiting for an answer, or null when none is
+     * outstanding. Only an answer carrying this key reaches the downloader, and only once.
+     */
+    private String pendingKey;
+
     CourseDetailRequester(BaseActivity activity) {
         super(activity);
     }
 
     /**
      * Audio courses use the audio endpoint with ascending order, while video and live courses
-     * share the video endpoint. Both bodies send forDownload as 1. Any other type posts nothing,
-     * so no callback follows.
+     * share the video endpoint. Both bodies send forDownload as 1. A missing or any other type
+     * posts nothing and reports a detail error straight away, so the downloader always hears
+     * back about the course it asked for.
      */
     public void requestDetail(DownloadCourseBean data) {
         String type = data.getCourseType();
+        if (type == null) {
+            rejectCourse();
+            return;
+        }
         switch (type) {
             case "audio":
                 JSONObject bodyAudio = JsonUtils.build("courseGoodsId", data.getCourseGoodsId(), "forDownload", "1", "albumGoodsId", data.getAlbumGoodsId(), "orderBy", "ASC");
+                pendingKey = "getAudioCourseDetail";
                 postJsonWithLoading(ApiUrls.AUDIO_COURSE_DETAIL, bodyAudio, LessonDetailBean.class, "getAudioCourseDetail");
                 break;
             case "video":
             case "live":
                 JSONObject bodyVideo = JsonUtils.build("albumGoodsId", data.getAlbumGoodsId(), "forDownload", "1", "courseGoodsId", data.getCourseGoodsId());
+                pendingKey = "getVideoCourseDetail";
                 postJsonWithLoading(ApiUrls.VIDEO_COURSE_DETAIL, bodyVideo, LiveCourseDetailBean.class, "getVideoCourseDetail");
+                break;
+            default:
+                rejectCourse();
                 break;
         }
     }
 
+    /** Fails the current course without posting, dropping whatever answer was still awaited. */
+    private void rejectCourse() {
+        pendingKey = null;
+        CourseDownloader.getInstance().onDetailError();
+    }
+
     @Override
     protected void onRequestSuccess(String resultKey, Object data) {
-        // Each cast matches the result class passed with the same key in requestDetail.
+        // Answers for a key that is not pending are stale or repeated and must not reach the downloader.
+        if (!takePending(resultKey)) {
+            return;
+        }
+        // Each check matches the result class passed with the same key in requestDetail;
+        // an empty or mistyped result counts as a failed detail request.
         switch (resultKey) {
             case "getAudioCourseDetail":
-                CourseDownloader.getInstance().onLessonDetail((LessonDetailBean) data);
+                if (data instanceof LessonDetailBean) {
+                    CourseDownloader.getInstance().onLessonDetail((LessonDetailBean) data);
+                } else {
+                    CourseDownloader.getInstance().onDetailError();
+                }
                 break;
             case "getVideoCourseDetail":
-                CourseDownloader.getInstance().onLiveDetail((LiveCourseDetailBean) data);
+                if (data instanceof LiveCourseDetailBean) {
+                    CourseDownloader.getInstance().onLiveDetail((LiveCourseDetailBean) data);
+                } else {
+                    CourseDownloader.getInstance().onDetailError();
+                }
                 break;
         }
     }
@@ -57,12 +92,19 @@
 
     @Override
     protected void onRequestError(String resultKey, String msg) {
-        // Either request failing ends in the same downloader error path, whatever the message.
-        switch (resultKey) {
-            case "getAudioCourseDetail":
-            case "getVideoCourseDetail":
-                CourseDownloader.getInstance().onDetailError();
-                break;
+        // Either request failing ends in the same downloader error path, whatever the message,
+        // but only while its answer is still awaited.
+        if (takePending(resultKey)) {
+            CourseDownloader.getInstance().onDetailError();
         }
     }
+
+    /** Consumes the pending key if it matches, so each request yields one downloader callback. */
+    private boolean takePending(String resultKey) {
+        if (resultKey == null || !resultKey.equals(pendingKey)) {
+            return false;
+        }
+        pendingKey = null;
+        return true;
+    }
 }
